Sharing APKs as a ZIP is slower than it needs to be. APK files are already ZIP-compressed, yet every one is deflated again while the archive is built. That costs time and battery and barely shrinks the file. The APKs should go into the archive as they are, without recompression.

Right now each checked item gets a `ZipEntry` carrying only its unique name. That entry goes to `putNextEntry`, and the file is copied through the stream in 2048-byte chunks. `ZipOutputStream` defaults to the DEFLATED method, so every byte of every APK runs through the deflater. An APK is itself a ZIP archive whose contents are mostly compressed already. For a 10 MB APK the deflater does all that work and ends up with an entry of roughly the same size. Sharing several large apps this way keeps the compress dialog open much longer than copying would.

One option is to call `setLevel` with no compression on the stream. The entries would still be DEFLATED, only with stored blocks inside, so they keep the deflate framing and a data descriptor. The cleaner option is to mark each entry `ZipEntry.STORED`. The catch is that `ZipOutputStream` needs the size, compressed size and CRC of a stored entry before `putNextEntry`, because the local header is written first. So I read the APK once into a `CRC32`, counting bytes as I go, reusing the existing `buf` and `lenght`. I then set the method, both sizes and the CRC on the entry, and copy the file exactly as today. The extra read costs much less than deflating. The only new import is `java.util.zip.CRC32`.

If the file changes between the two reads, the byte count or CRC will not match. `ZipOutputStream` then throws a `ZipException`, which is an `IOException`. The existing catch handles it by deleting the archive, and `shareZip` shows the failure toast. The CRC stream is closed in a `finally`, so a read error there does not leak a handle. An empty APK gives size 0 and CRC 0, which is a valid stored entry. Entry names, order, the archive path and the share intent all stay the same.

A test should zip two checked files and read the archive back with `ZipFile`. For each entry it should check that the method is STORED, that size equals compressed size equals the source file's length, and that the bytes match the source. For a 10 MB APK the entry today is DEFLATED with a compressed size near 10 MB. Afterwards it is STORED, with compressed size exactly the file length.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,11 +78,29 @@
                 // File item has been checked
                 if (owner.selectedApp.getExpanded()) {
 
+                    // APK files are already ZIP-compressed, so they are stored without deflating
+                    // them again. A stored entry needs its size and CRC before its data, so the
+                    // file is read once to compute them.
+                    CRC32 crc = new CRC32();
+                    long size = 0;
+                    FileInputStream crcInputStream = new FileInputStream(owner.selectedApp.getExtension());
+                    try {
+                        while ((lenght = crcInputStream.read(buf, 0, 2048)) != -1) {
+                            crc.update(buf, 0, lenght);
+                            size += lenght;
+                        }
+                    } finally {
+                        crcInputStream.close();
+                    }
                     FileInputStream fileInputStream = new FileInputStream(owner.selectedApp.getExtension());
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
                     // The entry name is the app label plus ".apk", made unique so that two
                     // checked files with one label are both kept.
                     ZipEntry zipEntry = new ZipEntry(FileUtils.uniqueApkName(names, owner.selectedApp.getName()));
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(size);
+                    zipEntry.setCompressedSize(size);
+                    zipEntry.setCrc(crc.getValue());
                     zipOutputStream.putNextEntry(zipEntry);
                     // Copies in 2048-byte chunks. read returns -1 only at end of file.
                     while ((lenght = bufferedInputStream.read(buf, 0, 2048)) != -1) {
